A schedule row works out its scheduled, processing and pending flags only once, when it is read from the database. If its registration status changes later, the status text can be set but the flags keep their old values, so the only way to get a correct row is to load the whole list again. Rows already in memory should be able to take current registration data, singly or for a whole list from a cursor, and report which rows changed. Callers should also be able to tell a pending registration from a pending unregistration. Loading must give the same rows as today.

The registration part of a row is five values that belong together: scheduleItemOid, registrationStatus, isScheduled, isProcessingUserAction and isReservationPending. The first two come from columns and the other three are conclusions drawn from them. Today those conclusions are drawn inside toScheduleListItemData, so they are right at the moment of loading and nothing keeps them right afterwards.

The cause is where the rule lives. registrationStatus is an ordinary Kotlin property with a public setter, and scheduleItemOid is a public field, so either can be given a new value on a live row. Neither assignment reaches the code that compares the status with pending_registration and pending_unregistration. The row then holds a new status beside old flags. That matters beyond the list itself, because the stored scheduling values are what getCapacityStatus hands on to Session.getCapacityStatus.

A concrete case: a row is read with schedule_item_oid "abc" and registration_status pending_registration. The present code first sets isScheduled to true from the oid, then sets isProcessingUserAction and isReservationPending to true and turns isScheduled back to false. When the registration goes through and a caller sets registrationStatus to null, the row still says not scheduled, processing and pending. With the new code, updateRegistration("abc", null) leaves isScheduled true and the other two false, and returns true because the row changed.

The opposite case goes wrong in another way. A row with oid "abc" and pending_unregistration loads as scheduled, processing and pending. Once the unregistration completes, the oid is probably gone as well as the status. Assigning null to both on the live row today still leaves all three flags true, so a session the user has left looks scheduled. updateRegistration(null, null) turns all three to false. This is why the method takes the oid and the status together: a status alone cannot say whether the schedule item still exists.

The tempting small answer is a custom setter on registrationStatus that recomputes the flags. I decide against it. It would change what an existing assignment does for any caller that sets the status and then manages the flags by hand, and it would give a wrong intermediate result whenever the status is assigned before the oid. A separate, explicitly named operation leaves plain assignment exactly as it is, and I say so in the property's comment so that the difference is not a trap.

The rule must not exist twice, so the mapper calls updateRegistration with the two column values instead of keeping its own version. The combined expression for isScheduled is a non-empty oid and no pending registration, which is what the two-step calculation amounts to: set from the oid, then cleared only for pending_registration. For a new row the two pending flags start as false, so writing the pending result directly gives what the conditional block gives. A null status, or one that matches neither name, leaves both false as before.

Moving the calculation up to where the columns are read is safe. Between that point and the old block the mapper only copies other columns into other fields, and none of them feeds the registration rule. The old arrangement needed a comment warning that isScheduled was provisional until the later check; with one assignment that warning has no purpose.

I also want the direction of a pending change to be readable. At present both pending statuses set the same two booleans, and a caller who needs to know which one applies has to compare the status text with the enum names again. isAwaitingRegistration and isAwaitingUnregistration make those two comparisons in one place and updateRegistration uses them itself. They are computed from registrationStatus on each read, so even a plain assignment to the status cannot leave them stale.

For a whole list, refreshRegistrations takes the rows already held and a cursor that needs only oid, schedule_item_oid and registration_status. That allows a much narrower query than the one behind a full load, and the row objects keep their identity, so whatever refers to them stays valid. It returns the rows that actually changed, in list order, which is what a screen needs in order to redraw only those. An unchanged row is left out, because updateRegistration compares the five values before and after.

Matching is by oid, and the limits deserve stating. A row whose oid is null is never matched, so two missing oids do not count as the same session. A list row that the cursor does not mention stays untouched, because absence from a narrow query may only mean that the query was narrow. It follows that a session which is no longer scheduled has to appear in the cursor with empty registration columns to be cleared. If the cursor repeats an oid, the last occurrence wins; whether the real query can repeat one with different schedule items still has to be checked by whoever writes it.

There is one consequence to accept knowingly. isProcessingUserAction is a public field, so a caller may set it when the user taps something, before any pending status is stored. A refresh in that window sets it to false. A full reload does the same, since fresh rows derive the flag from the status alone, so I keep the two consistent: after a refresh, a matched row holds the same five values that loading the same columns would give. The method comment says that the status decides the flag.

Cursor handling follows buildScheduleListItemData. A null cursor yields an empty list and changes nothing, and use closes a real one even when reading throws. I read the entire cursor into a map before touching any row, so a failure halfway through reading leaves the list as it was instead of half refreshed. The rows are modified in place without any locking, so a refresh should run on the same thread that otherwise uses them, as with any assignment to these fields.

Existing callers should notice nothing. The schedule test builds rows through buildScheduleListItemData and expects an empty list for a null cursor, and that function keeps its signature and its handling of both cases. All field names stay, as do the columns the mapper reads. The comments on isScheduled and at the top of the source have to change, because they describe the mapper as the place where the flags are worked out.

Tests should pin the loaded flags for four statuses with oid "abc": null, an unrelated text, pending_registration and pending_unregistration. They should then take a row through each pending state to its finished state with updateRegistration, and check that a second identical call returns false. For the list operation I would use three rows, one changed, one present in the cursor with equal values and one missing from it, and expect only the first to be returned. A row with a null oid beside a cursor row with a null oid should stay as it is, and the cursor should be closed at the end.

@@ -2,9 +2,10 @@
  * Holds one schedule list row read from a database cursor and derives booleans and counts from its
  * text columns. buildScheduleListItemData walks the cursor, turning each row into an instance
  * through toScheduleListItemData, which copies named columns, parses flag and count columns
- * through coerceToBoolean and getIntFromString, and then adjusts the scheduled and pending flags
- * from the registration status. getCapacityStatus later hands the stored scheduling, capacity,
- * session and external-source values to Session.getCapacityStatus.
+ * through coerceToBoolean and getIntFromString, and leaves the scheduled and pending flags to
+ * updateRegistration. refreshRegistrations brings rows that are already loaded up to date from a
+ * cursor holding only the registration columns. getCapacityStatus later hands the stored
+ * scheduling, capacity, session and external-source values to Session.getCapacityStatus.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel
 
@@ -33,12 +34,13 @@
     @JvmField var scheduleItemOid: String? = null
     /**
      * True when a schedule item oid is present, except while registration is pending; see
-     * toScheduleListItemData.
+     * updateRegistration.
      */
     @JvmField var isScheduled = false
     /**
      * Unlike its neighbours this is a Kotlin property, so Java code reaches it through
-     * getRegistrationStatus and setRegistrationStatus.
+     * getRegistrationStatus and setRegistrationStatus. Assigning it leaves the scheduled and
+     * pending flags as they are; updateRegistration changes them together.
      */
     var registrationStatus: String? = null
     @JvmField var activityOid: String? = null
@@ -65,6 +67,56 @@
     fun setDescription(description: String?) {
         // The description is not kept for list items
     }
+
+    /**
+     * True while a registration for this row is pending. Such a row is not scheduled yet, even
+     * when it already has a schedule item oid.
+     */
+    val isAwaitingRegistration: Boolean
+        get() = ScheduleItem.RegistrationStatus.pending_registration.name == registrationStatus
+
+    /**
+     * True while an unregistration for this row is pending. Such a row stays scheduled for as
+     * long as it has a schedule item oid.
+     */
+    val isAwaitingUnregistration: Boolean
+        get() = ScheduleItem.RegistrationStatus.pending_unregistration.name == registrationStatus
+
+    /**
+     * Stores the schedule item oid and registration status and derives isScheduled,
+     * isProcessingUserAction and isReservationPending from them. The status alone decides the
+     * last two, so a value set by hand is overwritten. Example: oid "abc" with
+     * pending_registration gives isScheduled false and isReservationPending true.
+     *
+     * Returns true when any of these five values differs from before.
+     */
+    fun updateRegistration(scheduleItemOid: String?, registrationStatus: String?): Boolean {
+        val before = registrationValues()
+        this.scheduleItemOid = scheduleItemOid
+        this.registrationStatus = registrationStatus
+
+        val isPending = isAwaitingRegistration || isAwaitingUnregistration
+        isProcessingUserAction = isPending
+        isReservationPending = isPending
+        isScheduled = !scheduleItemOid.isNullOrEmpty() && !isAwaitingRegistration
+
+        return before != registrationValues()
+    }
+
+    private fun registrationValues(): List<Any?> {
+        return listOf(
+            scheduleItemOid,
+            registrationStatus,
+            isScheduled,
+            isProcessingUserAction,
+            isReservationPending
+        )
+    }
+
+    /**
+     * The registration columns of one cursor row, held while refreshRegistrations matches rows.
+     */
+    private class Registration(val scheduleItemOid: String?, val status: String?)
 
     /**
      * Combines this row's fields with the caller's calendar flag and user; the meaning of the
@@ -96,6 +148,44 @@
                     .toList()
             }
             return emptyList()
+        }
+
+        /**
+         * Updates the registration values of rows that are already loaded and returns the rows
+         * that changed, in the order of items. The cursor needs only the columns oid,
+         * schedule_item_oid and registration_status, and is closed afterwards.
+         *
+         * Rows are matched by oid; if the cursor repeats an oid, its last row counts. An item
+         * without an oid, or one the cursor does not mention, is left as it is, so a session that
+         * is no longer scheduled must be in the cursor with empty registration columns.
+         */
+        @JvmStatic
+        fun refreshRegistrations(
+            items: List<ScheduleListItemData>,
+            cursor: Cursor?,
+        ): List<ScheduleListItemData> {
+            if (cursor == null) {
+                return emptyList()
+            }
+            // Everything is read before any item is touched, so a failing cursor changes nothing.
+            val registrationsByOid = cursor.use {
+                it.asSequence()
+                    .associate { row ->
+                        row.getStringOrNull("oid") to Registration(
+                            row.getStringOrNull("schedule_item_oid"),
+                            row.getStringOrNull("registration_status")
+                        )
+                    }
+            }
+            val changedItems = mutableListOf<ScheduleListItemData>()
+            for (item in items) {
+                val oid = item.oid ?: continue
+                val registration = registrationsByOid[oid] ?: continue
+                if (item.updateRegistration(registration.scheduleItemOid, registration.status)) {
+                    changedItems.add(item)
+                }
+            }
+            return changedItems
         }
 
         /**
@@ -154,36 +244,22 @@
             scheduleListItemData.endDateTime = getStringOrNull("end_datetime")
             scheduleListItemData.assetUrl = getStringOrNull("asset_url")
             scheduleListItemData.iconName = getStringOrNull("icon_name")
-            scheduleListItemData.scheduleItemOid = getStringOrNull("schedule_item_oid")
-            scheduleListItemData.registrationStatus = getStringOrNull("registration_status")
+            // Also derives the scheduled and pending flags.
+            scheduleListItemData.updateRegistration(
+                getStringOrNull("schedule_item_oid"),
+                getStringOrNull("registration_status")
+            )
             scheduleListItemData.activityOid = getStringOrNull("activity_oid")
             scheduleListItemData.myInvitationState = getStringOrNull("my_invitation_state")
             scheduleListItemData.isEditable = getBooleanFromString(this, "is_editable")
             scheduleListItemData.isOrganizer = getBooleanFromString(this, "my_invitation_is_organizer")
             scheduleListItemData.numOfInviteesSent = getIntFromString(this, "sent_invitees_count")
             scheduleListItemData.numOfNoneDeclinedSent = getIntFromString(this, "non_declined_sent_invitees_count")
-            // Set before the registration check below, which may clear it again.
-            scheduleListItemData.isScheduled = !scheduleListItemData.scheduleItemOid.isNullOrEmpty()
             scheduleListItemData.sessionState = getStringOrNull("session_state")
             scheduleListItemData.capacityType = getStringOrNull("capacity_type")
             scheduleListItemData.setSessionExternalSource(getStringOrNull("session_external_source"))
             scheduleListItemData.appointmentType = getStringOrNull("appointment_type")
 
-            // Either pending status marks the row as busy and pending; a pending registration is
-            // not yet scheduled even when a schedule item oid exists, while a pending
-            // unregistration keeps isScheduled from the oid. Example: oid "abc" with
-            // pending_registration gives isScheduled false and isReservationPending true.
-            if (scheduleListItemData.registrationStatus != null) {
-                if (ScheduleItem.RegistrationStatus.pending_registration.name == scheduleListItemData.registrationStatus
-                    || ScheduleItem.RegistrationStatus.pending_unregistration.name == scheduleListItemData.registrationStatus) {
-                    scheduleListItemData.isProcessingUserAction = true
-                    scheduleListItemData.isReservationPending = true
-                    if (scheduleListItemData.registrationStatus == ScheduleItem.RegistrationStatus.pending_registration.name) {
-                        scheduleListItemData.isScheduled = false
-                    }
-                }
-            }
-
             return scheduleListItemData
         }
     }
